Effect ranges can only grow today. The class can widen a range by merging and test ranges against each other, but it cannot cut an effect back to a time window. An effect built from an EffectInfo can start before zero or run past the end of its media, and a range can fall wholly outside it. Callers have to do the clamping by hand. I want a way to narrow one effect to a window or to a media duration, to learn its length and whether it is empty, and to trim a whole list to a duration. Effects with no time left should be dropped from the list.

The class holds a start time, an end time, an effect type, a filter id and an optional store. Every time operation it has leaves a range the same size or larger. `mergeWith` only ever lowers `startTime` or raises `endTime` when the type and filter id match. `mergeAll` just calls it for each element. `contains`, `overlaps` and `overlapsAny` only read the bounds. Nothing can move a bound inward.

The class comment says the resources are built from the MediaObject's duration and the effect description. Yet neither constructor that takes an EffectInfo or explicit values looks at any duration. They copy the times as given. A caller that wants the effect limited to its media has to compare and assign `startTime` and `endTime` itself. It also has to decide on its own what to do when nothing is left. That is the gap: the clipping side of range handling is missing, while merging is already here.

I want two layers. The first works on one instance: narrow this range to a window from a minimum to a maximum time. A shorthand covers the common window from 0 to a media duration. The second works on a list: clip every element to a duration and drop those with no time left. Next to these I want two small queries, the length of the range and whether it is empty. The clipping rules are stated in terms of both, and callers checking results will want them.

Emptiness has to mean the same thing everywhere in the class. `contains` already treats a range as non-empty exactly when `startTime < endTime`. So I define `isEmpty` as the negation of that exact test, `!(startTime < endTime)`, and not as `startTime >= endTime`. The two forms differ only when a bound is NaN. With the negated form, `isEmpty` and `contains` agree even then. `getDuration` returns `endTime - startTime` for a non-empty range and 0 otherwise, so an inverted range never reports a negative length.

For `clipTo(minTime, maxTime)` I need to settle what happens when nothing survives. One option is to collapse the range to a zero-length point. The other is to leave it as it was and report failure. I choose the second. An effect that lies wholly outside the window keeps its original times, and the method returns false. The caller can still log or inspect where the effect was. A range collapsed to something like [2,2] would be an awkward value that `contains` already treats as empty.

When some time does survive, the new bounds are `Math.max(startTime, minTime)` and `Math.min(endTime, maxTime)`. This never widens anything: a bound already inside the window stays put. An empty window, where `minTime` is not below `maxTime`, also returns false and changes nothing. So does an effect whose own range is already empty.

An example with the current lines. An effect [1,3] on media that is 2 seconds long stays [1,3], and nothing in the class can bring it to [1,2]. With the new method, `clipTo(2f)` turns it into [1,2] and returns true. An effect [-1,3] becomes [0,2]. An effect [2.5,4] against a duration of 2 gives start 2.5 and end 2. No time is left, so it returns false and keeps [2.5,4].

The list method walks the list with an `Iterator` so it can remove elements in place. It removes each element for which `clipTo(duration)` returns false and returns how many it dropped. That needs a `java.util.Iterator` import. An alternative is to return a new filtered list. But `mergeAll` already works in place on the instance, and the cache code builds `ArrayList` instances it owns, so removing in place fits better. The catch is that a fixed-size list, such as one from `Arrays.asList`, throws on removal once something has to be dropped. I state that requirement in the method comment. I do not copy the list silently. If a duration of zero or less is passed, the window is empty, so every element is dropped. That follows from the single-range rule and I document it.

Side effects stay local. Clipping changes only the two float fields of the instance it is called on. A copy made with `copy()` shares the store and `extraArgs` with its source, but its times are separate primitives. Clipping one of the pair therefore never moves the other, and the store is not touched at all. The constructors, `mergeWith`, `mergeAll`, `contains` and `overlaps` keep their present code. Existing callers get the same results as before: constructing with -1 as the filter id, merging [1,3] with [2.5,4] into [1,4], and treating the filter-id-mismatched [0,9] as a non-merge.

I also update the header comment, which currently says that contains, overlaps, overlapsAny, mergeWith and mergeAll are what work on the times. It now mentions clipping too. I add a line to the class javadoc that links the media duration it talks about to the new clipping, since nothing ties the two together today.

A test should pin down the following cases:
- clipping [1,3] to 2 gives [1,2] and true;
- [-1,3] to 2 gives [0,2];
- [2.5,4] to 2 returns false and keeps both bounds;
- a window with `minTime` equal to `maxTime` returns false;
- `getDuration` is 0 for [3,1] and `isEmpty` is true for [2,2];
- `clipAll` over an `ArrayList` holding [1,3], [2.5,4] and [-1,1] with a duration of 2 leaves two elements, [1,2] and [0,1], and returns 1.

One more case is worth covering: a shared store stays shared and unchanged after clipping a copy.

@@ -3,7 +3,8 @@
  * compared and merged by time. The constructors fill the fields from an EffectInfo, from another
  * EffectResource or from explicit values, and only the explicit-value constructor picks up a store
  * from its extras. getData and setData forward to that store, while contains, overlaps,
- * overlapsAny, mergeWith and mergeAll work only on the start and end times.
+ * overlapsAny, mergeWith and mergeAll work only on the start and end times. clipTo and clipAll
+ * narrow effects to a time window such as the media duration, never widening a range.
  */
 package com.rd.vecore.models.internal;
 
@@ -12,12 +13,15 @@
 import com.rd.vecore.models.EffectType;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * @方法说明:效果的资源包装类，包含开始时间startTime,结束时间endTime,效果类型effectType,效果id,资源内存store
  * <p/>
  * 根据MediaObject的duration和effectInfo效果描述信息效果资源
+ * <p/>
+ * Ranges that reach past the media can be cut back with clipTo(duration) or clipAll.
  */
 
 public final class EffectResource implements EffectResourceStore {
@@ -86,6 +90,20 @@
         return endTime;
     }
 
+    /**
+     * Length of the time range; 0 for an empty or inverted range, never negative.
+     */
+    public float getDuration() {
+        return isEmpty() ? 0 : endTime - startTime;
+    }
+
+    /**
+     * True when the range holds no time, using the same test as contains.
+     */
+    public boolean isEmpty() {
+        return !(startTime < endTime);
+    }
+
     public void setStartTime(float startTime) {
         this.startTime = startTime;
     }
@@ -197,6 +215,26 @@
     }
 
     /**
+     * 将特效集合裁剪到媒体时长内
+     * <p/>
+     * Clips every effect to [0, duration] and removes the ones with no time left, so the list
+     * must support removal. A duration of 0 or less removes every effect.
+     *
+     * @return the number of effects removed
+     */
+    public static int clipAll(List<EffectResource> effects, float duration) {
+        int removed = 0;
+        Iterator<EffectResource> iterator = effects.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().clipTo(duration)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 合并和指定特效
      *
      * @return 不用继续合
@@ -217,4 +255,35 @@
         }
         return false;
     }
+
+    /**
+     * 裁剪到媒体时长内，等同于clipTo(0, duration)
+     */
+    public boolean clipTo(float duration) {
+        return clipTo(0, duration);
+    }
+
+    /**
+     * 裁剪到指定时间窗口
+     * <p/>
+     * Narrows this range to [minTime, maxTime]; a bound already inside the window stays as it
+     * is. Returns false and leaves the times untouched when the window or this range is empty,
+     * or when the effect lies wholly outside the window, so [2.5,4] clipped to [0,2] stays
+     * [2.5,4], while [1,3] becomes [1,2].
+     *
+     * @return true if some time of the effect remains
+     */
+    public boolean clipTo(float minTime, float maxTime) {
+        if (!(minTime < maxTime) || isEmpty()) {
+            return false;
+        }
+        float start = Math.max(startTime, minTime);
+        float end = Math.min(endTime, maxTime);
+        if (!(start < end)) {
+            return false;
+        }
+        startTime = start;
+        endTime = end;
+        return true;
+    }
 }
